Copying a file can report success even though the destination lacks some or all of the source's content, and copying a file onto itself empties it. Success should mean the full content is in the destination, because a silently damaged copy can lose user data.

The copy loop asks transferTo for seg bytes, ignores what it returns, and then moves the source position forward by seg. That method may send fewer bytes than requested, and any shortfall is skipped for good. The loop still reaches the end and hasCopy becomes true. The second gap comes earlier: the source is opened and then a FileOutputStream on dest truncates whatever is there. If both arguments name the same file, the source is emptied before anything is read, so nothing is left to send and the result is again true.

Take a 250 KiB source where the second request for 100 KiB sends only 60. Today the position goes to 200 KiB, the last 50 follow, and the destination ends up with 210 KiB with a hole in the middle of the content, reported as success. If the position follows the count actually sent, it stands at 160 KiB, the next request is for the remaining 90, and all 250 arrive. For a 10 KiB file copied onto itself, today's outcome is an empty file and true; afterwards it is 10 KiB untouched and true.

Advancing by the real count means a transfer of zero would repeat forever, so I treat no progress while bytes remain as a failed copy and return false; the streams still get closed in the finally block. For the same-file case I return true, since the destination already holds the content and that is also the result given now. I compare canonical files because two different paths can lead to one file, which plain File equality misses. The check sits after the source is opened, so an unreadable source or a directory still fails as before, and before the output stream can truncate anything. If resolving a path throws, the existing catch leaves the result false with the content intact.

SaveFileTask returns this boolean as its own result, so a false success probably reaches the user as a saved file. The comment on chunk sizes also needs a qualifier, since 100, 100, 50 only holds when every transfer is complete. Tests should pin a multi-chunk copy byte for byte, a self-copy through two spellings of one path, and an empty source, which must still succeed. Short and zero transfers are hard to provoke with real files, so those branches probably rest on review.

@@ -104,6 +104,11 @@
 
 		try {
 			inputStream = new FileInputStream(source);
+			// When both paths lead to one file, opening it for output would empty the source. The
+			// content is already in place, so this counts as copied.
+			if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				return true;
+			}
 			// FileOutputStream in its default mode truncates an existing destination before
 			// anything is copied.
 			outputStream = new FileOutputStream(dest);
@@ -112,7 +117,7 @@
 			FileChannel fcout = outputStream.getChannel();
 
 			// Copies in chunks of at most 100 KiB, so a 250 KiB source is sent as 100, 100, then
-			// 50.
+			// 50 as long as every transfer is complete.
 			final long maxPer = 100 * 1024;
 			int seg = 0;
 			while (true) {
@@ -124,10 +129,15 @@
 				if ((fcin.size() - fcin.position()) < maxPer) {
 					seg = (int) (fcin.size() - fcin.position());
 				}
-				fcin.transferTo(fcin.position(), seg, fcout);
+				long sent = fcin.transferTo(fcin.position(), seg, fcout);
+				if (sent <= 0) {
+					// Bytes remain but none were sent, so the copy cannot be completed.
+					return false;
+				}
 				// transferTo with an explicit position leaves the channel position unchanged, so
-				// it is advanced by hand; without this the loop would never reach size.
-				fcin.position(fcin.position() + seg);
+				// it is advanced by hand; without this the loop would never reach size. It may
+				// send fewer bytes than requested, so only the bytes sent are counted.
+				fcin.position(fcin.position() + sent);
 			}
 			// Set only after the loop ends; any exception during the copy leaves it false.
 			hasCopy = true;
